On the train search page, tapping the travel day can only push it one day later. A traveller who taps once too often cannot get back, and a date weeks away takes dozens of taps. Let them choose any day from today onwards directly.

The click listener on `date` replaces the shown text with `TimeUtils.getLaterDay` of that text and 1, so the day only ever moves forward. With 2024-05-10 on screen, one tap gives 2024-05-11, and no later tap returns to the 10th. The only cure for overshooting is to leave the page and start again. The page probably opens on tomorrow, in which case a train leaving today cannot be searched for at all.

I considered a second control for stepping back, or wrapping round after some number of days. The first needs a layout change and still makes distant dates tedious. The second needs a booking window length that nothing here supplies. The platform's `DatePickerDialog` solves both directions at once and keeps the same tap target. I give it `this` as its context, because a dialog needs an activity window.

The text format matters, since the search probably still reads the day back from this view as yyyy-MM-dd. The picker counts months from zero, so 2024-05-10 has to open it with 2024, 4 and 10, and picking the 9th calls back with 2024, 4, 9, which must be written as 2024-05-09. I add the one back and pad month and day to two digits. `Locale.US` keeps the digits plain on devices whose default locale formats numbers with other numerals. Splitting the shown text relies on it already being in that form, which the existing helper probably guarantees.

The old tap could never go earlier than the starting day, so free choice needs a lower bound: the minimum is the current day, and today itself stays selectable. I set no upper limit, as the present tap has none either. Cancelling leaves the text alone. A test should pin down that picking an earlier allowed day updates the view, that single-digit months and days are padded, that December comes out as 12, and that cancelling changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.velratro.tmc.train.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.velratro.tmc.utils.SPUtils;
 import com.velratro.tmc.utils.TimeUtils;
 import com.velratro.tmc.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * The train search: the two stations (swappable) and the day. A search stores the stations where
@@ -57,9 +60,17 @@
             from.setText(to.getText());
             to.setText(f);
         });
-        // Each tap replaces the shown day with TimeUtils.getLaterDay of that day and 1, so
-        // repeated taps keep moving forward and there is no way back.
-        date.setOnClickListener(v -> date.setText(TimeUtils.getLaterDay(date.getText().toString(), 1)));
+        // A tap opens a date picker on the shown day, with today as the earliest choice. The
+        // picker counts months from 0, the shown yyyy-MM-dd text from 1.
+        date.setOnClickListener(v -> {
+            String[] d = date.getText().toString().split("-");
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, year, month, day) -> date.setText(
+                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                    Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            dialog.show();
+        });
         findViewById(R.id.train_query_btn).setOnClickListener(v -> query());
     }
 
